When the splash screen has to build the local database and that build fails, nothing on the screen handles it. The exception escapes the background work, and the app is torn down before the user sees the tab screen. There is no message and no way to try again short of relaunching. The splash should stay up instead. It should stop showing progress, tell the user that setting up the database failed, and let a tap on the screen retry the build. A successful build, and a launch that needs no build, should behave exactly as they do today.

At start-up, onCreate compares the stored database version from Globals with the bundled BUNDLE_VERSION string. If the stored value is equal or higher, it goes straight to createDB_Finished. Otherwise it shows the title and the progress layout and runs CreateDBTask. The task's doInBackground builds a DatabaseScript, calls generateDBTables, and always returns 1L. onPostExecute ignores that value and calls createDB_Finished, which prepares the image folders, starts FitnessTabActivity and finishes the splash.

The gap is the failure case. doInBackground has no try around the script. If constructing DatabaseScript or running generateDBTables throws, the exception leaves the worker thread. AsyncTask turns that into a crash of the process, and onPostExecute never runs. The return value is a Long, yet it is a constant, so the task has no way to tell its caller that something went wrong. For a stored 1.0 against a bundled 1.1, a throwing generateDBTables means the user sees the progress indicator and then the app dies. On the next launch the same thing very probably happens again, because the stored version is most likely only raised after a successful build.

I want the task to report the outcome through the value it already returns. doInBackground wraps the construction of the script and the call to generateDBTables in a try, returns 0L from the catch, and otherwise returns 1L as before. I include the constructor in the try because it may already open the database, and a failure there should be handled the same way. I catch Exception rather than anything broader. Errors such as running out of memory are not something a retry on the splash can sensibly address.

onPostExecute then branches: 1L goes to createDB_Finished as today, and anything else goes to a new failure method. I also check result for null, although doInBackground never returns null. The comparison unboxes the Long, and a null result should count as failure rather than throw on the main thread.

The failure handler keeps the activity open. It hides layout_progress, replaces the text of txt_title with a short failure message that asks the user to tap to try again, and sets a click listener on the title that starts the build again. I reuse the title view instead of adding a dialog or a new view. The layout can only be changed from this file, and txt_title is already the element that becomes visible exactly when a build is in progress. The message is a literal string because no resource for it exists yet. It could be moved into the strings file later.

To make the retry possible, the part of onCreate that shows the title and progress and starts the task has to be callable more than once. I move it into its own method and have onCreate's else branch call that method. The retry listener calls the same method, so the first attempt and every later one go through one path. The comment about the title and progress layout being shown only on this path, and about the task never reading its argument, moves with the code and stays true.

Retrying raises two small problems. First, the title must read as the original title again while the build runs, not as the failure message. On the first call the method stores the text that the layout gave txt_title in a field, and on later calls it writes that text back. Second, a quick double tap must not start two tasks that both run generateDBTables at once. A boolean field is set when a task starts and cleared in onPostExecute, and the method returns early while it is set. The start method also removes the click listener and makes the title non-clickable again. A tap during a running build then does nothing, even apart from the flag.

The success path has to stay the same. When the stored version is high enough, onCreate still calls createDB_Finished directly and never touches the new fields. When the build succeeds, doInBackground still returns 1L and onPostExecute still calls createDB_Finished. The folder creation, the image deletion and the launch of the tab screen are untouched. Nothing outside this activity calls into it by name, so creating the start and failure methods changes no outside contract.

One edge case depends on DatabaseScript. A build that fails halfway may leave some tables created. Whether calling generateDBTables a second time copes with that, for example by dropping and recreating, is probably so but still has to be checked. If it does not, the retry will keep failing, but it will fail with the message on screen instead of crashing, which is still better than today. Another case is the user pressing Back while the failure message is shown. The splash simply closes, and no task is running that could later open the tab screen.

The comment at the top of the file says both paths meet in createDB_Finished. That stops being the whole story, so I extend it to say that a failed build keeps the splash up with a message and that a tap retries. The comment inside doInBackground about onPostExecute calling createDB_Finished also needs to mention the two return values.

For the two example launches: with a stored 1.2 and a bundled 1.1, the comparison 1.2 >= 1.1 holds, so createDB_Finished runs at once, both now and after the change. With a stored 1.0 and a bundled 1.1, today a throwing generateDBTables crashes the app. After the change, doInBackground returns 0L, the progress layout disappears, and the title shows the failure text. A tap puts the original title back, shows progress and runs the task again. If that attempt returns 1L, the tab screen opens as before.

A test should pin down three things. First, a build that throws leads to the failure state rather than a finished activity. Second, tapping the title in that state starts exactly one new task even when tapped twice quickly. Third, a build that succeeds still reaches FitnessTabActivity and finishes the splash. Mocking DatabaseScript to throw on its first call and succeed on its second covers the retry in one run.

@@ -1,7 +1,8 @@
 /*
  * Decides at start-up whether the local database must be built, and if so builds it off the main
  * thread. Both paths meet in createDB_Finished, which prepares the image folders and opens the tab
- * screen. Versions are floats compared against string resources.
+ * screen, unless the build fails: then the splash stays up with a message and a tap on it retries
+ * the build. Versions are floats compared against string resources.
  */
 package com.cyvoria.fitnessbuddyandroid;
 
@@ -22,6 +23,10 @@
 
 public class SplashActivity extends Activity 
 {
+	// title text from the layout, kept so a retry can put it back after the failure message
+	private CharSequence mTitleText;
+	// true while a CreateDBTask is running, so repeated taps start only one build
+	private boolean mCreatingDB = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +38,48 @@
         if(Globals.getInstance().getCurrentDBVersion(this) >= Float.parseFloat(getString(R.string.BUNDLE_VERSION)))
         	createDB_Finished();
         else
-        {
-        	TextView txt_title = (TextView)findViewById(R.id.txt_title);
-        	txt_title.setVisibility(View.VISIBLE);
-        	RelativeLayout lp = (RelativeLayout)findViewById(R.id.layout_progress);
-        	lp.setVisibility(View.VISIBLE);
-        	// The title and progress layout are shown only on this path; the task never reads its
-        	// argument.
-        	new CreateDBTask().execute(1);
-        }
+        	startCreateDB();
+	}
+	
+	// Shows the title and progress and starts building the tables. Used for the first attempt
+	// and for every retry after a failure.
+	void startCreateDB()
+	{
+		if(mCreatingDB)
+			return;
+		mCreatingDB = true;
+		
+		TextView txt_title = (TextView)findViewById(R.id.txt_title);
+		if(mTitleText == null)
+			mTitleText = txt_title.getText();
+		else
+			txt_title.setText(mTitleText);
+		txt_title.setOnClickListener(null);
+		txt_title.setClickable(false);
+		txt_title.setVisibility(View.VISIBLE);
+		RelativeLayout lp = (RelativeLayout)findViewById(R.id.layout_progress);
+		lp.setVisibility(View.VISIBLE);
+		// The title and progress layout are shown only on this path; the task never reads its
+		// argument.
+		new CreateDBTask().execute(1);
 	}
 	
 	
 	// create Db task
 	private class CreateDBTask extends AsyncTask<Integer, Integer, Long> {
 	     protected Long doInBackground(Integer... val) {
-			 DatabaseScript script = new DatabaseScript(SplashActivity.this);
 			 // This runs on a background thread; onPostExecute then calls createDB_Finished on the
-			 // main thread.
-			 script.generateDBTables();
+			 // main thread when it returns 1, or createDB_Failed when it returns 0. An exception
+			 // while building gives 0, so the splash can offer a retry instead of crashing.
+			 try
+			 {
+				 DatabaseScript script = new DatabaseScript(SplashActivity.this);
+				 script.generateDBTables();
+			 }
+			 catch(Exception e)
+			 {
+				 return 0L;
+			 }
 		     return 1L;
 	     }
 
@@ -60,7 +88,11 @@
 	     }
 
 	     protected void onPostExecute(Long result) {
-	    	 createDB_Finished();
+	    	 mCreatingDB = false;
+	    	 if(result != null && result == 1L)
+	    		 createDB_Finished();
+	    	 else
+	    		 createDB_Failed();
 	     }
  	}
 	
@@ -113,4 +145,20 @@
 	        dir.delete();
 	    }
 	}
+	
+	void createDB_Failed()
+	{
+		// keep the splash, hide the progress and let the user start the build again
+		RelativeLayout lp = (RelativeLayout)findViewById(R.id.layout_progress);
+		lp.setVisibility(View.GONE);
+		TextView txt_title = (TextView)findViewById(R.id.txt_title);
+		txt_title.setText("Setting up the database failed. Tap here to try again.");
+		txt_title.setVisibility(View.VISIBLE);
+		txt_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCreateDB();
+			}
+		});
+	}
 }
